The grenade, smoke and sticky tests take the first entity a throw spawns without checking how many there were. An empty list fails as an index error, and a throw that spawns two passes unnoticed. Each throw should be checked to spawn exactly one entity.

Today `use` returns every entity of the requested type that has an `ac` of 1 after the click tick. The thrown-grenade helper, the smoke test and the sticky grenade test all call `use(...).get(0)`. That is weaker than it looks. If a throw spawns nothing, the test dies with an IndexOutOfBoundsException ("Index 0 out of bounds for length 0"), which says nothing about the throw. If a throw spawns two entities, the extra one is silently ignored. Elsewhere the file does check this, with `assertEquals(1, use(...).size())` for the launchers and the flamethrower. The throwables are the odd ones out.

I want one small helper next to `use`, `useOne(Class<T>)`. It calls `use`, asserts that the list has exactly one element with the message "one spawned by the click", and returns that element. The four `.get(0)` call sites then become `useOne(...)`. I could inline an `assertEquals(1, ...size())` at each site, but that repeats a temporary list and an assertion four times, and the need is the same each time. The existing `assertEquals(1, use(X).size())` lines already state the count check directly and do not need the returned entity, so I leave them alone.

The sticky test throws twice. The second throw's `use` call is still filtered by `ac == 1`, so the first grenade, by then several ticks old, is not counted, and `useOne` still sees exactly one. In the thrown helper, `EntityGrenade` is probably a supertype of the smoke and sticky grenades, but only one of the thrown items is in the world at a time, so the count is unaffected. The helper keeps `use`'s two ticks, so the fuse arithmetic in the thrown helper (two ticks plus `FUSE - 4`) is unchanged. The comments in `use` and in the test helpers stay true.

Take a throw that spawns no grenade. Today `thrown` fails with the index error. With the helper it fails with "one spawned by the click expected:<1> but was:<0>". For a throw that spawned two grenades, today's code passes with the first one. The new code fails with "was:<2>". For the normal single spawn, both return the same entity and every later assertion runs as before.

@@ -55,6 +55,13 @@
 		// The tick with the button up makes the next use a fresh press.
 		mc.runTick();
 		return spawned;
+	}
+
+	/** use for a click that must spawn exactly one entity of the type; that entity. */
+	private <T extends mp> T useOne(Class<T> type) {
+		List<T> spawned = use(type);
+		assertEquals("one spawned by the click", 1, spawned.size());
+		return spawned.get(0);
 	}
 
 	private wg give(Item item, int count) {
@@ -164,7 +171,7 @@
 		stack.a = 3;
 		// The target stands 3.5 to the side at z 11, beside where the grenade lands.
 		ng target = standAt(3.5, 11);
-		EntityGrenade grenade = use(EntityGrenade.class).get(0);
+		EntityGrenade grenade = useOne(EntityGrenade.class);
 		assertEquals(2, stack.a);
 		// With use's two ticks plus FUSE - 4 more, the grenade is two ticks short of FUSE: the
 		// next tick leaves it whole and still, and the one after explodes it.
@@ -198,7 +205,7 @@
 		wg stack = Game.hold(mc, smoke);
 		stack.a = 2;
 		ng near = standAt(1.5, 11);
-		EntitySmoke thrown = use(EntitySmoke.class).get(0);
+		EntitySmoke thrown = useOne(EntitySmoke.class);
 		assertEquals(1, stack.a);
 		// FUSE + 20 ticks pass with no explosion, because fuseOut does nothing for smoke;
 		// SMOKE_TICKS more ticks, counted while it is down, end it.
@@ -217,13 +224,13 @@
 		wg stack = Game.hold(mc, stickygrenade);
 		stack.a = 2;
 		ng target = Game.target(mc, 4);
-		EntityStickyGrenade onTarget = use(EntityStickyGrenade.class).get(0);
+		EntityStickyGrenade onTarget = useOne(EntityStickyGrenade.class);
 		// The first grenade is thrown at a target 4 ahead; 5 ticks later the target moves to x 5.5
 		// and a two-block wall at z 8 receives the second throw.
 		Game.ticks(mc, 5);
 		target.b(5.5, 64, 4.5);
 		blocks(64, 65, 8, 8);
-		EntityStickyGrenade onWall = use(EntityStickyGrenade.class).get(0);
+		EntityStickyGrenade onWall = useOne(EntityStickyGrenade.class);
 		assertNull("each throw takes one", mc.g.bK.h());
 		Game.ticks(mc, 10);
 		// onTarget must follow the moved target to within 0.5 on x and 1 on z, and onWall must
